The only way to cancel a multipart upload through MssClient is a method called uploadObject. Callers reading their own code would take it for an upload. Cancelling should have a name that says what it does. Existing callers of uploadObject must keep working unchanged.

MssClient has one public method for each step of a multipart upload: initiateMultipartUpload, uploadPart and completeMultipartUpload. Cancelling is the exception. It goes through uploadObject, which takes an AbortUploadRequest and a Callback2<AbortResult, ErrorResult> and forwards to MultipartUploader.abortMultipartUpload2. The Javadoc and the inline comment both say it aborts. Only the method name suggests an upload. The class header describes the multipart sequence but never mentions a way to cancel it, so nothing points a reader to the misnamed method. The task code that cancels a part upload calls mss.uploadObject(abortRequest, ...), and that line reads as if it uploads something.

I will add a public abortMultipartUpload with the same parameters. It follows the naming of its sibling methods and matches abortMultipartUpload2 in MultipartUploader. Renaming uploadObject outright would break existing callers. Overloading it would not fix the name. So uploadObject stays, carries @Deprecated with a Javadoc @deprecated pointing to the new method, and simply delegates to it. Both names then reach exactly one forwarding path to abortMultipartUpload2, with httpClient passed first as before. I will also extend the class header so the multipart description says how an unfinished upload is cancelled.

The only change callers can notice is a deprecation warning where they still call uploadObject. The existing call in the task code compiles and behaves as it does today, receiving the same AbortResult or ErrorResult through its callback. No exception, default or request changes. A test should check two things. Calling abortMultipartUpload with a given request and callback reaches abortMultipartUpload2 with this client's httpClient and the same objects. Calling uploadObject produces that same single call, not two.

For example, mss.uploadObject(abortRequest, cb) today calls abortMultipartUpload2(httpClient, abortRequest, cb) once. Afterwards it calls abortMultipartUpload(abortRequest, cb), which makes that same one call. A new caller writing mss.abortMultipartUpload(abortRequest, cb) gets the identical result under a name that says it cancels.

@@ -4,7 +4,8 @@
  * per instance. Each upload method hands that client to the UploadManager or MultipartUploader
  * singleton, together with the caller's request and callback. A multipart upload runs as
  * initiateMultipartUpload to get an uploadId, then uploadPart once per part with that id, then
- * completeMultipartUpload with the parts collected. setBaseUrl writes process-wide state shared by
+ * completeMultipartUpload with the parts collected. An upload that will not be finished is
+ * cancelled with abortMultipartUpload. setBaseUrl writes process-wide state shared by
  * every client.
  */
 package com.meituan.android.mss;
@@ -170,10 +171,22 @@
      * @param abortUploadRequest 封装了取消分片上传时所需要的参数
      * @param callback 取消结果回调
      */
-    public void uploadObject(@NonNull final AbortUploadRequest abortUploadRequest,
-                             @NonNull final Callback2<AbortResult, ErrorResult> callback) {
+    public void abortMultipartUpload(@NonNull final AbortUploadRequest abortUploadRequest,
+                                     @NonNull final Callback2<AbortResult, ErrorResult> callback) {
         // Aborts a multipart upload described by abortUploadRequest.
         MultipartUploader.getInstance().abortMultipartUpload2(httpClient,abortUploadRequest,callback);
     }
 
+    /**
+     * 取消文件的分片上传
+     * @param abortUploadRequest 封装了取消分片上传时所需要的参数
+     * @param callback 取消结果回调
+     * @deprecated 请使用 {@link #abortMultipartUpload(AbortUploadRequest, Callback2)}
+     */
+    @Deprecated
+    public void uploadObject(@NonNull final AbortUploadRequest abortUploadRequest,
+                             @NonNull final Callback2<AbortResult, ErrorResult> callback) {
+        abortMultipartUpload(abortUploadRequest, callback);
+    }
+
 }
